The server configuration dialog has no title bar, and the only way to cancel it is to click its Cancel button with the mouse. Pressing Escape does nothing. A close request from the window system, such as Alt+F4, hides the dialog without marking it as canceled. The caller then continues as if the user had not backed out. Escape and a window close request should both cancel the dialog exactly as the Cancel button does. Keyboard users then have a way out, and every way of dismissing the dialog reports the same result.

The dialog is set undecorated in initialize, so there is no title bar and no close box. The content pane is a four-row grid holding two message labels, the server name label and a panel with a single Cancel button. That button's action listener is the only code that sets canceled to true, and it then hides the dialog. Hiding ends the modal setVisible(true) call in the caller. I know the loading code opens the dialog with an owner and calls setVisible(true). Afterwards it checks isCanceled() and proceeds only when that returns false, so the flag decides what happens next.

I see two gaps. First, nothing binds the Escape key. A JButton does not react to Escape by itself, so a keyboard user who wants to back out has to tab to the button and press space. Second, JDialog's default close operation in Swing is HIDE_ON_CLOSE. An undecorated window can still receive a close request from the window system, for example Alt+F4 on common desktops. That request hides the dialog through the default path and never touches canceled. setVisible(true) returns with isCanceled() false, and the caller takes the branch meant for a dialog the user let run. That is the more serious half, because a dismissal gets reported as the opposite of what the user meant.

My plan is to pull the two statements in the button listener into a private cancel method that sets the flag and hides the dialog. The button, the Escape binding and the close handler then all go through that one method and cannot drift apart. A separate private installCancelHandling method does three things. It switches the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel. It also puts an Escape keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an AbstractAction in the action map that calls cancel.

There is another route for Escape: a key listener on the Cancel button or on the content pane. That would only fire while that component has focus. The input map on the root pane with WHEN_IN_FOCUSED_WINDOW works wherever focus sits inside the dialog, and it is the usual Swing way to give a dialog a cancel key. For the close request I could keep HIDE_ON_CLOSE and just set the flag in windowClosing. But then two mechanisms would hide the window. Turning the default off and letting cancel do the hiding keeps a single path.

installCancelHandling is called from initialize right after the content pane is set. All four constructors run initialize exactly once, so every variant gets the bindings, including the one without an owner that does not request modality. For that constructor the caller simply reads isCanceled after the dialog is hidden, and the result is the same. The centering and sizing code runs after the call and is unaffected, because no visible component is added.

The comment on the canceled field says that only the Cancel button's listener sets it. That becomes false, so I reword it to say the flag is set through cancel, which the button, Escape and a close request all reach, and that nothing resets it afterwards. The comment inside the button listener about hiding rather than disposing moves into cancel's description, where it still holds.

Two examples. If the user presses Escape while the dialog is open, today nothing happens and the dialog stays up. Afterwards the dialog hides, setVisible(true) returns in the caller, and isCanceled() returns true, the same as clicking Cancel. If the window system sends a close request, today the dialog hides with canceled still false and the caller continues. Afterwards windowClosing calls cancel, so isCanceled() is true. Clicking Cancel behaves exactly as before.

Edge cases: pressing Escape twice, or Escape after the button, only sets true again and hides an already hidden window, which is harmless. The action class gets its own serialVersionUID to match the dialog's style and avoid the serialization warning. A test should show the dialog modelessly and send an Escape key event to the root pane. It should also dispatch a WINDOW_CLOSING event, and in both cases check that isCanceled() is true and the dialog is no longer visible. A dialog that is hidden by the caller's own setVisible(false), without any of these, must still report false.

@@ -19,12 +19,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -49,8 +55,8 @@
 	private JButton jB_Cancel = null;
 
 	/**
-	 * False after initialize; only the Cancel button's listener sets it, to true, and nothing
-	 * resets it afterwards.
+	 * False after initialize; only cancel sets it, to true, which the Cancel button, the Escape
+	 * key and a close request from the window system all reach. Nothing resets it afterwards.
 	 */
 	private boolean canceled;
 
@@ -98,6 +104,7 @@
         this.setSize(266, 204);
         this.setTitle(GuiMsg.getString("ServerConfigDialog.Title"));
         this.setContentPane(getJContentPane());
+        installCancelHandling();
         // The preferred size is read only after the content pane is set, because it is computed
         // from the labels and the button; 40 pixels of horizontal slack are then added.
         Dimension tsize = getPreferredSize();
@@ -167,14 +174,43 @@
             jB_Cancel.setText(GuiMsg.getString("Common.jB_Cancel"));
             jB_Cancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                	// Hiding rather than disposing ends a modal setVisible(true) call in the
-                	// caller, which then sees canceled as true.
-                	canceled = true;
-                	setVisible(false);
+                	cancel();
                 }
             });
         }
         return jB_Cancel;
     }
 
+    /**
+     * Marks the dialog as canceled and hides it. Hiding rather than disposing ends a modal
+     * setVisible(true) call in the caller, which then sees canceled as true.
+     */
+    private void cancel() {
+        canceled = true;
+        setVisible(false);
+    }
+
+    /**
+     * The dialog has no title bar, so Escape anywhere in it and a close request from the window
+     * system cancel it exactly like the Cancel button, instead of the default close operation
+     * hiding it with canceled still false.
+     */
+    private void installCancelHandling() {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
 }
